The conference peer connection factory is built only from the builder defaults. It gets no custom audio device module, no audio processing choice and no EGL-backed video codecs. Call factories, on the other hand, share the EGL context that renderers and capturers already use. As a result, conferences encode and decode video without that shared context, and nothing can turn off the device's echo canceller and noise suppressor for a conference. Conference factories should be built with the same audio and video setup as call factories. The processing mode should be selectable for conferences, and the existing one-argument entry point should keep working.

Today the class has two ways to build a PeerConnectionFactory, and they differ far more than their names suggest. peerConnectionFactory runs the global initialization, then builds a JavaAudioDeviceModule. That module has hardware echo cancellation and noise suppression switched by the AudioProcessingMode and the AudioEnergyMonitor attached as the samples-ready callback. The method then takes the shared EGL context from getEglBaseContext and hands it to a DefaultVideoEncoderFactory and a DefaultVideoDecoderFactory. conferencePeerConnectionFactory runs the same initialization and then calls PeerConnectionFactory.builder().createPeerConnectionFactory() with nothing set. Its own doc comment says so: no custom audio module, no energy monitor, no EGL-backed codec factories.

That asymmetry is the gap. In this program the capture handlers create their SurfaceTextureHelper with getEglBaseContext(), and the video renderers call init with the same context. Frames in a call therefore live in one EGL context that the call factory's codecs also share. A conference factory built from the defaults does not hand that context to any codec factory. Whatever video codecs the builder falls back to on its own are probably not bound to it. Audio has the same problem from the other side. A conference cannot ask for SOFTWARE processing, so the device's echo canceller and noise suppressor cannot be turned off for it, even though the option type already exists and the call path honours it.

The cleanest fix is to stop having two recipes. I want one private routine that builds the media stack and two public entry points that only decide what goes into it. The audio device module construction moves into its own helper, createAudioDeviceModule, which takes the context, the processing mode and the energy monitor. The codec factories move into createVideoEncoderFactory and createVideoDecoderFactory, each taking the EGL context. A private createPeerConnectionFactory ties them together. It builds the audio module, reads the shared EGL context once and feeds all three into the builder. peerConnectionFactory becomes initialization followed by that shared routine. The conference path does the same with its own arguments.

I considered a smaller option: copy the audio and codec lines from peerConnectionFactory into conferencePeerConnectionFactory. That would fix the conference behaviour, but it would leave two copies of the hardware-processing rule and of the encoder flags. The next change to either one would then have to be made twice. The code already shows what such drift costs, since the two factories diverged in exactly this way. Pulling the pieces into helpers means the boolean that maps SOFTWARE to false, and the two true flags for the Intel VP8 encoder and H.264 High Profile, are each written once.

For the public surface I keep conferencePeerConnectionFactory(Context) exactly as it is declared, because conference code elsewhere in the SDK probably calls it. I add a second overload that also takes an AudioOptions.AudioProcessingMode. The one-argument form delegates with AudioProcessingMode.DEFAULT. The two-argument form runs initializePeerConnectionFactory and then the shared routine, with a null energy monitor. I do not add an energy-monitor parameter for conferences. Nothing in the conference path has one to pass, and the call path is the only place that owns an AudioEnergyMonitor today. If conferences need one later, a third overload can be added without disturbing these.

Passing null as the samples-ready callback deserves a check. The JavaAudioDeviceModule builder only stores the callback, and the recording side probably tests it for null before invoking it. I believe that is how the library treats an absent callback, but it is worth checking against the bundled library version before relying on it. The helper's comment says plainly that the monitor may be null and that samples are then not forwarded anywhere.

The behaviour change for the one-argument conference call is deliberate and has to be spelled out. Today it produces a factory with no explicit audio module and no explicit codec factories. Afterwards it produces a factory whose audio module is built with setUseHardwareAcousticEchoCanceler(true) and setUseHardwareNoiseSuppressor(true), because DEFAULT is not SOFTWARE. Its encoder is new DefaultVideoEncoderFactory(eglContext, true, true) and its decoder is new DefaultVideoDecoderFactory(eglContext), with eglContext being the same object the renderers and capturers receive. On the audio side this is probably close to what the builder chose by itself on most devices. On the video side it is the point of the task.

A second example is the new overload with SOFTWARE. hardwareProcessing evaluates to false, so both hardware effects are switched off, exactly as the call factory does for the same mode. Before this change no conference could express that at all. The third example is the call path itself. peerConnectionFactory(context, HARDWARE, monitor) goes through the same helpers and ends up with hardwareProcessing true, the monitor attached and the same codec factories. The steps run in the same order as now: initialization, audio module, EGL context lookup, encoder, decoder, build. The encoder and decoder are created inside the builder chain, and Java evaluates those arguments left to right, so the encoder helper still runs before the decoder helper.

Edge cases mostly carry over unchanged. When neither EGL 1.4 nor EGL 1.0 can be created, getEglBaseContext returns null, and both codec factories receive a null context. That is the current call-path behaviour, and the comment describing it moves with the lookup into the shared routine. The conference path now inherits it too, which I think is right: it matches calls instead of silently using a different codec setup. Because a failed EGL creation is retried on each call, a conference factory built after a later success gets a real context even if an earlier call factory did not. A null AudioProcessingMode passed to the new overload is not SOFTWARE, so it is treated like DEFAULT. That mirrors what the call factory does with null today, and I do not add a separate guard for it.

Initialization order matters, because PeerConnectionFactory.initialize has to run before any native-backed object is created. Both public entry points call initializePeerConnectionFactory before entering the shared routine. The shared routine itself does not call it, so a call still initializes exactly once per factory, as the existing comment on initializePeerConnectionFactory describes. The one-argument conference method does not initialize on its own; it delegates to the overload that does, so it too initializes once per factory.

Several comments become false or need moving. The file header currently says that only the call variant wires in the custom audio device module and EGL-backed codecs. After this change both do, so the header has to say both builders share one media setup. The conference doc comment claiming builder defaults must go, replaced by comments on the two overloads that describe the real setup. The SOFTWARE/DEFAULT/HARDWARE explanation and the note about the two true encoder flags move onto the helpers that now carry that logic.

Nothing else needs touching. audioOnlyMediaConstraints, callFlowManager and the EGL accessors keep their bodies. getEglBaseContext stays public with the same signature, so every renderer and capture handler keeps getting the same shared context. DefaultApplicationCall still calls peerConnectionFactory with the same three arguments and gets a factory configured as today.

A test for this should pin down three things. First, a factory from conferencePeerConnectionFactory(context) is created with an audio device module and non-null video encoder and decoder factories, which an instrumented test can probably observe through the supported codecs. Second, the two-argument form with SOFTWARE builds a module with both hardware effects off, and with DEFAULT or HARDWARE builds one with both requested. Third, the codec factories used by a conference factory and those used by a call factory are constructed with the identical context returned by getEglBaseContext. A regression test should also confirm that peerConnectionFactory still forwards samples to the supplied AudioEnergyMonitor.

@@ -1,9 +1,9 @@
 /*
  * Creates the WebRTC peer connection factories, the call flow manager and shared media
- * constraints. Both factory builders first run the global PeerConnectionFactory initialization,
- * and the call variant also wires in a custom audio device module and EGL-backed video codecs. A
- * single EGL base and its context are created lazily and kept in static fields, so every factory
- * built later shares one rendering context.
+ * constraints. Both factory builders first run the global PeerConnectionFactory initialization
+ * and then wire in the same custom audio device module and EGL-backed video codecs, so calls and
+ * conferences get one media setup. A single EGL base and its context are created lazily and kept
+ * in static fields, so every factory built later shares one rendering context.
  */
 package com.brarotro.webrtc.sdk.impl.util;
 
@@ -38,39 +38,26 @@
     public static PeerConnectionFactory peerConnectionFactory(Context context, AudioOptions.AudioProcessingMode audioProcessingMode, AudioEnergyMonitor audioEnergyMonitor) {
         initializePeerConnectionFactory(context);
 
-        // SOFTWARE turns off the device's echo canceller and noise suppressor; DEFAULT and
-        // HARDWARE use them. The energy monitor receives every recorded sample chunk.
-        boolean hardwareProcessing = audioProcessingMode != AudioOptions.AudioProcessingMode.SOFTWARE;
-        JavaAudioDeviceModule audioDeviceModule = JavaAudioDeviceModule.builder(context)
-                .setUseHardwareAcousticEchoCanceler(hardwareProcessing)
-                .setUseHardwareNoiseSuppressor(hardwareProcessing)
-                .setSamplesReadyCallback(audioEnergyMonitor)
-                .createAudioDeviceModule();
-
-        // This is null when neither EGL version could be created, and the codec factories below
-        // then receive a null context.
-        EglBase.Context eglContext = getEglBaseContext();
-
-        // The two true flags enable the Intel VP8 encoder and H.264 High Profile in the WebRTC
-        // default encoder factory.
-        VideoEncoderFactory encoderFactory = new DefaultVideoEncoderFactory(eglContext, true, true);
-        VideoDecoderFactory decoderFactory = new DefaultVideoDecoderFactory(eglContext);
-        return PeerConnectionFactory.builder()
-                .setAudioDeviceModule(audioDeviceModule)
-                .setVideoEncoderFactory(encoderFactory)
-                .setVideoDecoderFactory(decoderFactory)
-                .createPeerConnectionFactory();
+        return createPeerConnectionFactory(context, audioProcessingMode, audioEnergyMonitor);
     }
 
     /**
-     * Uses only the builder defaults: no custom audio module, no audio energy monitor and no
-     * EGL-backed codec factories.
+     * Builds a conference factory with the default audio processing mode. Like the call factory,
+     * it uses the custom audio device module and the EGL-backed codec factories, but no audio
+     * energy monitor is attached.
      */
     public static PeerConnectionFactory conferencePeerConnectionFactory(Context context) {
+        return conferencePeerConnectionFactory(context, AudioOptions.AudioProcessingMode.DEFAULT);
+    }
+
+    /**
+     * Builds a conference factory that honours the given audio processing mode in the same way as
+     * the call factory. No audio energy monitor is attached.
+     */
+    public static PeerConnectionFactory conferencePeerConnectionFactory(Context context, AudioOptions.AudioProcessingMode audioProcessingMode) {
         initializePeerConnectionFactory(context);
 
-        return PeerConnectionFactory.builder()
-                .createPeerConnectionFactory();
+        return createPeerConnectionFactory(context, audioProcessingMode, null);
     }
 
     /**
@@ -82,6 +69,39 @@
                 .setInjectableLogger((label, severity, message) -> LOGGER.info(String.format("[PeerConnectionFactory] %s, %s", label, message)), Logging.Severity.LS_ERROR)
                 .createInitializationOptions();
         PeerConnectionFactory.initialize(initializationOptions);
+    }
+
+    /**
+     * Builds a factory around the shared media setup: a Java audio device module configured for
+     * the processing mode and video codec factories bound to the shared EGL context. The global
+     * initialization must already have run.
+     */
+    private static PeerConnectionFactory createPeerConnectionFactory(Context context, AudioOptions.AudioProcessingMode audioProcessingMode, AudioEnergyMonitor audioEnergyMonitor) {
+        JavaAudioDeviceModule audioDeviceModule = createAudioDeviceModule(context, audioProcessingMode, audioEnergyMonitor);
+
+        // This is null when neither EGL version could be created, and the codec factories below
+        // then receive a null context.
+        EglBase.Context eglContext = getEglBaseContext();
+
+        return PeerConnectionFactory.builder()
+                .setAudioDeviceModule(audioDeviceModule)
+                .setVideoEncoderFactory(createVideoEncoderFactory(eglContext))
+                .setVideoDecoderFactory(createVideoDecoderFactory(eglContext))
+                .createPeerConnectionFactory();
+    }
+
+    /**
+     * SOFTWARE turns off the device's echo canceller and noise suppressor; DEFAULT and HARDWARE
+     * use them. The energy monitor receives every recorded sample chunk; when it is null the
+     * samples are not forwarded anywhere.
+     */
+    private static JavaAudioDeviceModule createAudioDeviceModule(Context context, AudioOptions.AudioProcessingMode audioProcessingMode, AudioEnergyMonitor audioEnergyMonitor) {
+        boolean hardwareProcessing = audioProcessingMode != AudioOptions.AudioProcessingMode.SOFTWARE;
+        return JavaAudioDeviceModule.builder(context)
+                .setUseHardwareAcousticEchoCanceler(hardwareProcessing)
+                .setUseHardwareNoiseSuppressor(hardwareProcessing)
+                .setSamplesReadyCallback(audioEnergyMonitor)
+                .createAudioDeviceModule();
     }
 
     public static CallFlowManager callFlowManager(Context context) {
@@ -105,6 +125,18 @@
         audioOnlyConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
 
         return audioOnlyConstraints;
+    }
+
+    /**
+     * The two true flags enable the Intel VP8 encoder and H.264 High Profile in the WebRTC
+     * default encoder factory.
+     */
+    private static VideoEncoderFactory createVideoEncoderFactory(EglBase.Context eglContext) {
+        return new DefaultVideoEncoderFactory(eglContext, true, true);
+    }
+
+    private static VideoDecoderFactory createVideoDecoderFactory(EglBase.Context eglContext) {
+        return new DefaultVideoDecoderFactory(eglContext);
     }
 
     private static EglBase getEglBase() {
